The widget shows sub-todo progress as completed over total. The constructor accepts any pair of counts, so a completed count above the total, or a negative count, comes out as "5/3" or "0/-1". The stored counts should always form a sensible progress value.

Today the constructor copies `subTodoTotal` and `subTodoCompleted` straight into the final fields. Nothing checks them against each other or against zero. The progress text is built directly from these two fields as `subTodoCompleted + "/" + subTodoTotal`. Whatever mismatch reaches the constructor therefore reaches the screen. With total 3 and completed 5 the widget reads "5/3". With total -1 and completed 0 it reads "0/-1". Both values are meaningless to the user. Because the fields are final and public, the constructor is the one place every directly constructed instance passes through on its way to the renderer, so that is where the invariant belongs.

I could guard at the rendering site instead. But then every consumer of these counts would need the same guard, and the data class would still carry values that contradict each other. Clamping once in the constructor keeps the fields trustworthy for every reader. I clamp rather than throw. A widget update should not fail over a stale count, and the data manager builds these objects in bulk. The total is raised to at least zero. The completed count is then bounded to lie between zero and that total.

For the earlier inputs, total 3 with completed 5 becomes 3/3, and total -1 with completed 0 becomes 0/0. A valid pair such as 2 of 4 is left exactly as it is. `equals` and `hashCode` read the stored fields, so two instances built from (3, 5) and (3, 3) with otherwise equal fields now compare equal and hash alike. That fits, since they display identically. `toString` also shows the clamped values. `hasSubTodos` is left alone, because it is a separate flag that callers test on its own. Lists that are probably parsed reflectively into this type may not run the constructor, and that path still has to be checked separately.

The field comment on the three int fields gains a sentence stating the new guarantee. A test should pin down four cases: (3, 5) gives 3/3, (-1, 0) gives 0/0, (4, -2) gives 0 completed out of 4, and (4, 2) is unchanged.

@@ -28,7 +28,9 @@
     public final boolean hasSubTodos;
     /**
      * subTodoTotal, subTodoCompleted and sortOrder are compared with == and folded into the hash
-     * one after another through t.T_2.c.
+     * one after another through t.T_2.c. The constructor keeps subTodoTotal at zero or above and
+     * subTodoCompleted between zero and subTodoTotal, so the progress shown as completed/total
+     * never runs past its total or below zero.
      */
     public final int subTodoTotal;
     public final int subTodoCompleted;
@@ -58,8 +60,11 @@
         this.taskListId = taskListId;
         this.taskListName = taskListName;
         this.hasSubTodos = hasSubTodos;
-        this.subTodoTotal = subTodoTotal;
-        this.subTodoCompleted = subTodoCompleted;
+        // Nothing ties the two counts together, so the completed count is bounded by the total and
+        // neither may be negative.
+        int total = Math.max(0, subTodoTotal);
+        this.subTodoTotal = total;
+        this.subTodoCompleted = Math.min(Math.max(0, subTodoCompleted), total);
         this.sortOrder = sortOrder;
         this.parentId = parentId;
         this.isSubTodo = isSubTodo;
